The jacket setters can undo each other. Each one builds its write from the last record that came back from the database, so two changes made in quick succession end with the second write restoring the old value of the first. Switching a setting and switching it straight back is also lost, because the second call is judged against the value still published. Every accepted change should survive later ones, and the last call for a setting should win. The published values should still change only when a record returns, and a value stored by another writer should still be accepted.

The three setters share one pattern. Each compares its argument with the value held by a LiveData, and then writes a copy of selectedDevice with a single field replaced. Nothing in a setter changes selectedDevice or the LiveData; devicesObserver assigns both when a matching record arrives. Between a write and the arrival of its record, the view model therefore still works from the state before the write. How long that takes depends on the database code, but nothing in the setters waits for it.

The consequence is a lost update. insertOrReplace receives a whole ConHubDeviceEntity, not one column, so a second setter called in that interval writes its own field together with the old values of all the others. Whatever the first setter stored is overwritten. The user sees the first change appear briefly, or not at all, and then disappear.

Take a record with jacketActiveColorIndex 1 and white in slot 6. setBrightness(6) writes index 6 with the old colours. If setSlotColor(6, red) follows before that record returns, it copies the same selectedDevice, whose index is still 1, and writes red together with index 1. The database ends with the new colour and the old index. With the pending changes remembered, the second write carries index 6 and red, so both calls take effect.

The early return has a related fault. Start again with index 1, and call setBrightness(2) followed at once by setBrightness(1). The first call writes 2. The second finds that mutableBrightness still holds 1, concludes that there is nothing to do and returns, so the stored index becomes 2 although the last request was 1. With the new check, an unfinished change to the index prevents the early return, and the second call writes 1. setLightsOn and setSlotColor have the same weakness today, and they get the same treatment.

The smallest remedy would be to assign the written copy to selectedDevice inside each setter. That repairs two calls in a row that change different fields, but not a longer series. After two writes, the record produced by the first can arrive and replace selectedDevice with a state that lacks the second change. A third setter called at that moment would then lose the second change again. The record and the changes still on their way are different things, so I keep them apart.

Another option is to update the LiveData at once and build the writes from them. I reject it because the file says that brightness changes only when the updated record returns through devicesObserver, and screens probably rely on that order. It would also fail in the same way, since an older record would overwrite the published values before the newer one arrived. Published values therefore keep coming from records alone.

So I remember, for each setting, the value that has been written and not yet confirmed. The colour index and the illumination flag each get one nullable field, and the slot colours get a map keyed by position. Tracking colours per slot matters because jacketColors is a single list in the record: a pending change to slot 5 must not fix the colours of slots 6 and 7 to an old copy of the whole list.

The harder question is when to forget a pending value. Waiting only for the written value to come back is not enough. If another writer stores something else and the observer receives only that later record, the pending value would stay forever, and the next unrelated setter would write it over the newer one. PendingValue therefore also holds the values that the setting had before. A record carrying one of those is treated as older than the write, and any other value settles the change.

For an index that goes from 1 to 2 to 3, the pending value is 3 and the outdated values are 1 and 2. A record with 2 leaves the change pending, so a colour written at that moment still goes out with index 3. A record with 3 confirms it. A record with 5 can only come from elsewhere, so the change is dropped and later writes start from 5.

Values alone cannot decide every case. After 1, 2 and 1 again, the written value is also among the outdated ones. isSettledBy checks the written value first, so a record with 1 settles the change even if it is an old one, and a record with 2 may follow for a moment. The opposite order would leave the change pending for good when only the final record arrives, which is worse. Likewise, if another writer restores exactly the earlier value before our record is seen, it looks like an old record. A version number in the stored record would settle both cases, but that means changing the stored format for a very narrow window.

The check for an unchanged value now reads the record and applies only when nothing is pending for that setting. A repeated call with the same value during the interval writes again, as it does now, because the published value has not moved yet at that point. This has a useful side: if a write never reaches the database, calling the setter again still tries it. Range checks stay as they are, and while selectedDevice is null the setters still return without writing or remembering anything.

In devicesObserver, settled changes have to be dropped right after selectedDevice is assigned and before anything is published. Publishing can run code that calls a setter, and that setter should already see a consistent pair of record and pending changes. For the same reason each setter records its pending value before it calls insertOrReplace, in case the record comes back during that call. The pending properties also have to be declared above the init block, since observeForever may deliver an existing value during construction.

Record length deserves care, because the slot positions index into jacketColors. setSlotColor would fail on a list that is too short today, and it still does. The observer must not start failing for that reason, so a pending slot that does not exist in the arriving record is simply dropped. As a result, storeSettings never writes to a position that the current record lacks. All of this state belongs to the thread that runs the setters and the observer, which is probably the main thread; I add no locking.

Callers need no change: the fragment passes brightness.value as the slot to setSlotColor, and the bindings call setLightsOn and setBrightness with the same signatures. A test should hold records back and deliver them by hand. It should check that setBrightness(6) followed by setSlotColor(6, red) ends with both values, that setBrightness(2) followed by setBrightness(1) ends with 1, and that a record with 2 arriving after a write of 3 does not let a later colour write bring 2 back. It should also deliver a foreign index of 5 and check that the next setLightsOn keeps it.

@@ -2,9 +2,9 @@
  * Keeps one device's jacket settings in step with the database and the Bluetooth connector. It
  * observes all device records, picks the one with the matching MAC, republishes its status,
  * illumination flag, active colour index and colours as LiveData, and pushes the settings to the
- * device. The setters never touch the LiveData directly; they store a modified copy of the record,
- * and the new values come back through the same observer. Until a matching record arrives, the
- * setters do nothing and the LiveData keep their defaults.
+ * device. The setters never touch the LiveData directly; they store a copy of the record with every
+ * change that has not come back yet, and the new values arrive through the same observer. Until a
+ * matching record arrives, the setters do nothing and the LiveData keep their defaults.
  */
 package com.torvatec.connride.feature.conhub.fragment.settings.jacket
 
@@ -55,6 +55,24 @@
      */
     private var selectedDevice: ConHubDeviceEntity? = null
 
+    /**
+     * A setting that was written but has not come back in a record yet. The outdated values are the
+     * ones it had before, which records still on their way may carry.
+     */
+    private class PendingValue<T>(val value: T, private val outdated: Set<T> = emptySet()) {
+
+        fun replacedBy(newValue: T): PendingValue<T> = PendingValue(newValue, outdated + value)
+
+        /** True for the written value, and for a value that must come from another writer. */
+        fun isSettledBy(recorded: T): Boolean = recorded == value || recorded !in outdated
+    }
+
+    private var pendingColorIndex: PendingValue<Int>? = null
+    private var pendingLightsOn: PendingValue<Boolean>? = null
+
+    /** Pending colours by slot position, so that a change to one slot leaves the others alone. */
+    private val pendingSlotColors = mutableMapOf<Int, PendingValue<Int>>()
+
     private val mutableConnected = NonNullMutableLiveData(true)
     val connected: NonNullLiveData<Boolean>
         get() = mutableConnected
@@ -78,6 +96,7 @@
     private val devicesObserver = Observer<List<ConHubDeviceEntity>> { devices ->
         devices.firstOrNull { it.macAddress == deviceMac }?.let { device ->
             selectedDevice = device
+            dropSettledChanges(device)
             mutableConnected.setOrPostValue(device.status == ConHubDeviceStatus.CONNECTED)
             mutableLightsOn.setOrPostValue(device.jacketIlluminationActive)
             mutableBrightness.setOrPostValue(device.jacketActiveColorIndex)
@@ -109,37 +128,76 @@
     }
 
     fun setBrightness(position: Int) {
-        if (mutableBrightness.getValue() == position) {
-            return
-        }
         if (!ConHubJacketSettingsViewModel.colorIndexRange.contains(position)) {
             return
         }
+        val device = selectedDevice ?: return
+        val recorded = device.jacketActiveColorIndex
+        // While a change is pending, the record does not tell which value was written last.
+        if (pendingColorIndex == null && recorded == position) {
+            return
+        }
+        pendingColorIndex = (pendingColorIndex ?: PendingValue(recorded)).replacedBy(position)
         // Only the database is written; brightness changes when the updated record returns through
         // devicesObserver.
-        selectedDevice?.let { ConHubDb.insertOrReplace(it.copy(jacketActiveColorIndex = position)) }
+        storeSettings(device)
     }
 
     fun setSlotColor(position: Int, color: Int) {
         if (!ConHubJacketSettingsViewModel.slotRange.contains(position)) {
             return
         }
+        val device = selectedDevice ?: return
+        val recorded = device.jacketColors[position]
+        val pending = pendingSlotColors[position]
         // Skipping an unchanged colour avoids a database write and a repeated push to the device.
-        if (mutableSlotColors.getValue().get(position) == color) {
-            return
-        }
-        selectedDevice?.let { device ->
-            val colors = mutableSlotColors.getValue().toMutableList()
-            colors[position] = color
-            ConHubDb.insertOrReplace(device.copy(jacketColors = colors))
-        }
+        if (pending == null && recorded == color) {
+            return
+        }
+        pendingSlotColors[position] = (pending ?: PendingValue(recorded)).replacedBy(color)
+        storeSettings(device)
     }
 
     fun setLightsOn(isActive: Boolean) {
-        if (mutableLightsOn.getValue() == isActive) {
-            return
-        }
-        selectedDevice?.let { ConHubDb.insertOrReplace(it.copy(jacketIlluminationActive = isActive)) }
+        val device = selectedDevice ?: return
+        val recorded = device.jacketIlluminationActive
+        if (pendingLightsOn == null && recorded == isActive) {
+            return
+        }
+        pendingLightsOn = (pendingLightsOn ?: PendingValue(recorded)).replacedBy(isActive)
+        storeSettings(device)
+    }
+
+    /**
+     * Forgets the pending changes that a newly received record has settled.
+     */
+    private fun dropSettledChanges(device: ConHubDeviceEntity) {
+        if (pendingColorIndex?.isSettledBy(device.jacketActiveColorIndex) == true) {
+            pendingColorIndex = null
+        }
+        if (pendingLightsOn?.isSettledBy(device.jacketIlluminationActive) == true) {
+            pendingLightsOn = null
+        }
+        val colors = device.jacketColors
+        // A slot that the record does not have can no longer be written.
+        pendingSlotColors.entries.removeAll { (position, pending) ->
+            position !in colors.indices || pending.isSettledBy(colors[position])
+        }
+    }
+
+    /**
+     * Writes the record with all pending changes, because the write replaces the whole record.
+     */
+    private fun storeSettings(device: ConHubDeviceEntity) {
+        val colors = device.jacketColors.toMutableList()
+        pendingSlotColors.forEach { (position, pending) -> colors[position] = pending.value }
+        ConHubDb.insertOrReplace(
+            device.copy(
+                jacketActiveColorIndex = pendingColorIndex?.value ?: device.jacketActiveColorIndex,
+                jacketIlluminationActive = pendingLightsOn?.value ?: device.jacketIlluminationActive,
+                jacketColors = colors
+            )
+        )
     }
 
     /**
